The store card does not fully reset when it is bound again with data for another product. A negative follow count or product count leaves the number from the earlier bind on screen. If a store has neither a full set of ratings nor a dynamics count, whichever of the score block or dynamics count was showing before stays visible with the old values. If there is no shop tag, the previous tag icon stays next to the name. Each bind should show only what the current data supports, and empty or hide anything it does not.

showData can run more than once on the same floor instance, for example when the product behind the page changes. The code already plans for this in one place: showShopAd sets empty text when there is neither a score nor a brief, and its comment says this clears stale text from an earlier bind. Several neighbouring sections do not follow that rule. They only write to a view when they have something to show, and otherwise leave it alone.

In showCountAndScore, the follow count and the product count are only set when followCount or totalNum is at least zero. A negative value skips the block, so mAttaCount or mProductCount keeps whatever the last bind put there. The ratings branch has a similar gap. When hasShopScore is false, the dynamics count is only shown if shopActivityTotalNum is at least zero. If it is negative, there is no else, so mScoreLayout and mShopDynimacCount keep their old visibility. The card can then show the previous store's three rating lines, or its dynamics count, beside the new store's name.

showShopType has the same problem with the tag icon. When neither mDyShopTagEntity nor mShopTagEntity exists, nothing happens, and its comment says so directly: mShopType is left untouched. A store with no tag therefore inherits the icon of the last tagged store. The method also never makes the view visible, so once it is hidden it could not come back, which matters after the fix.

For the counts, I follow the showShopAd pattern and set empty text when the value is negative, instead of hiding the view. The counts sit side by side in mShopCountLayout. Hiding one would shift the other columns, and clearing text is the convention this class already uses. For the ratings and dynamics case, empty text alone would not help, because the score block is a layout of three lines. When there is nothing to show, the right result is that both mScoreLayout and mShopDynimacCount are GONE, so I add that else branch. The two branches that already exist keep setting visibility exactly as they do now.

For the tag, I restructure showShopType so it first picks the icon with the same rule as before: the dynamic tag wins only with a strictly higher priority, otherwise the static tag, otherwise no icon. If that icon is empty, the view is hidden. If not, the view is made visible, and the path goes through UnIconConfigHelper.getPath4DraweeView and is loaded as before. One case changes slightly. A tag entity that exists but has an empty tagIcon now hides the view, where before that empty value still went through getPath4DraweeView to the loader. Showing nothing in that case seems right. The shopMark selection in the exposure and click reports is unchanged, so the reported mark still comes from the same entity that would supply the icon.

Some examples. Suppose the first bind has followCount 128 and the second has -1. Today the second card still reads "128" over the follow caption; with the change that cell is empty. Suppose the first bind has all six ratings, and the second has wareScore 0 and shopActivityTotalNum -1. Today the score layout stays visible with the old ratings; with the change both it and the dynamics count are GONE. Suppose the first bind has mShopTagEntity with an icon, and the second has neither tag entity. The old icon used to remain; now mShopType is hidden.

Nothing else needs to change. The count row is still made visible whenever shop data exists. The gift icon already toggles its own visibility, and the exposure string reads that visibility. I also update the comments on showShopType and at the top of showCountAndScore, because both describe the untouched-view behaviour that is going away.

A test should bind the floor twice on one instance. The first bind should be fully populated. The second should have negative followCount and totalNum, incomplete ratings with a negative dynamics count, and no tag entities. After the second bind, the two count views should be empty, the score layout and dynamics view should be GONE, and mShopType should be GONE. A third bind with a tag should make mShopType visible again, and a tie in priority should still choose the static tag's icon.

@@ -283,26 +283,30 @@
 
     private void showShopType() {
 
-        // At equal priority the static tag icon wins; when neither tag entity exists mShopType is
-        // left untouched.
+        // At equal priority the static tag icon wins; when neither tag entity exists, or the
+        // chosen icon is empty, mShopType is hidden so an icon from an earlier bind does not stay.
+        String tagIcon = null;
         if(mProduct.mDyShopTagEntity != null) {
-            String tagIcon;
-
             if(mProduct.mShopTagEntity != null) {
                 tagIcon = mProduct.mDyShopTagEntity.priority > mProduct.mShopTagEntity.priority
                         ? mProduct.mDyShopTagEntity.tagIcon : mProduct.mShopTagEntity.tagIcon;
             } else {
                 tagIcon = mProduct.mDyShopTagEntity.tagIcon;
             }
-
-            // The tag field is passed through UnIconConfigHelper to get a path usable by the
-            // drawee view before loading.
-            String url = UnIconConfigHelper.getPath4DraweeView(tagIcon);
-            JDImageUtils.displayImage(url, mShopType);
         }else if(mProduct.mShopTagEntity != null) {
-            String url = UnIconConfigHelper.getPath4DraweeView(mProduct.mShopTagEntity.tagIcon);
-            JDImageUtils.displayImage(url, mShopType);
-        }
+            tagIcon = mProduct.mShopTagEntity.tagIcon;
+        }
+
+        if (TextUtils.isEmpty(tagIcon)) {
+            mShopType.setVisibility(View.GONE);
+            return;
+        }
+
+        mShopType.setVisibility(View.VISIBLE);
+        // The tag field is passed through UnIconConfigHelper to get a path usable by the
+        // drawee view before loading.
+        String url = UnIconConfigHelper.getPath4DraweeView(tagIcon);
+        JDImageUtils.displayImage(url, mShopType);
     }
 
     /**
@@ -326,20 +330,24 @@
      */
     private void showCountAndScore() {
 
-        // Negative counts leave the text view untouched; zero is still shown. Each label is
-        // number, newline, caption, with only the number styled.
+        // Negative counts clear the text view so a value from an earlier bind does not stay; zero
+        // is still shown. Each label is number, newline, caption, with only the number styled.
         if (mShopInfo.followCount >= 0) {
             String numText = ProductDetailUtils.formatCount(mShopInfo.followCount);
             String allText = numText + "\n" + mShopInfo.followText;
             mAttaCount.setText(getCountBuilder(allText, numText));
+        } else {
+            mAttaCount.setText("");
         }
         if (mShopInfo.totalNum >= 0) {
             String numText = ProductDetailUtils.formatCount(mShopInfo.totalNum);
             String allText = numText + "\n" + mShopInfo.skuCntText;
             mProductCount.setText(getCountBuilder(allText, numText));
+        } else {
+            mProductCount.setText("");
         }
         // With all six ratings present the three score lines replace the dynamics count; else the
-        // dynamics count shows if non-negative.
+        // dynamics count shows if non-negative, and with neither both are hidden.
         if (hasShopScore(mShopInfo)) {
             mScoreLogistics.setText(getScoreBuilder(mShopInfo.logisticsText, mShopInfo.efficiencyScore, mShopInfo.avgEfficiencyScore));
             mScoreProduct.setText(getScoreBuilder(mShopInfo.skuText, mShopInfo.wareScore, mShopInfo.avgWareScore));
@@ -354,6 +362,11 @@
                 mShopDynimacCount.setText(getCountBuilder(allText, numText));
                 mScoreLayout.setVisibility(View.GONE);
                 mShopDynimacCount.setVisibility(View.VISIBLE);
+            } else {
+                // Neither ratings nor a dynamics count: hide both so values from an earlier bind
+                // do not stay on screen.
+                mScoreLayout.setVisibility(View.GONE);
+                mShopDynimacCount.setVisibility(View.GONE);
             }
         }
 
